The tour selection tests cover only one path through the screen. They select garden, toggle history on and off, and press Ready. They never check that Ready becomes enabled once something is selected, or disabled again once every selection is undone. No test starts more than one tour at once, or checks that tours already active show as selected when the screen opens. The stop log is checked for a single tour only. These behaviours matter to anyone changing the screen, so each one needs a test that fails if it breaks.

Today the class has three tests that share the state held by AppManager.getInstance(), and the @Before method empties the active tour set before each one. The first test opens the screen and checks that there are two cells, that the label reads "No tours selected" and that Ready is disabled. It then clicks garden, clicks history twice, presses Ready, and checks the started intent and the active tours. The second starts garden with a start time, clicks cell 0, takes the screen through pause and stop, and expects one entry under the "app-StopTour" tag. The third hides history through the loader and expects a single cell.

The first gaps concern the Ready button and the selection count. Ready is only ever asserted disabled, in the untouched state. Nothing asserts that a click enables it, so a screen that left Ready disabled for good would still pass the first test. The click on Ready would still fire, because performClick calls the listener whatever the enabled state. Nothing checks the way back either: selecting a tour and then deselecting it should return the label to "No tours selected" and disable Ready again.

The second test clicks cell 0 on a screen where garden is already active, and afterwards hasActiveTours() is false. That suggests the screen probably starts with the active tours preselected, so the click deselects garden. The test never states this directly, though. A test should open the screen with garden already active and expect "1 tour selected" and an enabled Ready before any click. It should then click history and expect "2 tours selected", which shows that the existing selection is added to and not replaced.

The Ready path is only tested with one tour, garden. A screen that started only the first selected tour, or only the last one clicked, would pass. A second Ready test selects both cells and expects the active set to equal the set of both tour models, with the map as the started activity. It follows the same order as the first test: it reads the started intent, then pauses and stops, then checks the active tours. The first test's comment says the active tours are checked only after that pause and stop, and keeping that order keeps the two tests consistent.

The stop log test uses one tour. If the screen logged one StopTour entry per change of selection rather than per tour, one tour would not show the difference. A variant starts both tours with start times, deselects both, pauses and stops, and then restarts, resumes and pauses again as the existing test does. It expects two entries under "app-StopTour": one per stopped tour, none repeated by the second pause.

I also want to sharpen the existing cases where that costs little. In the first test, after the first garden click, I add a check that Ready is enabled. In the hidden-tour test I add a check that the label still reads "No tours selected". With the hidden history model left out, nothing should count as selected, and the check guards against a hidden tour leaking into the count.

With six tests building the same screen, the line that calls Robolectric.buildActivity with toursIntent() and then setup() would be repeated again and again. I am adding a small helper that returns the controller already set up. The first two tests use it too, so every test opens the screen the same way, the way Home's Tours button does. Two more one-line helpers return the cells wrap and whether Ready is enabled, the same kind of lookups the existing label helper already does. All three are private static, like toursIntent and label, so nothing outside the class depends on them.

I considered reading the selected state of each cell through View.isSelected. I cannot be sure that TourSelectionCell sets that flag at all, and a test built on it might be checking something the screen never promised. The label text and the Ready button's enabled state are what the existing tests already treat as the screen's outward signal, so the new checks use only those. The same reasoning rules out clicking Ready while it is disabled to prove that nothing starts. Because performClick ignores the enabled state, such a test would say nothing about what a user can do.

Here is how the new checks play out. In the undo test, one click on garden gives "1 tour selected" with Ready enabled, and a second click on garden gives "No tours selected" with Ready disabled. Before this change, the only observation of that end state was before any click at all, so a label that stuck at "1 tour selected" after a deselect would go unnoticed. In the preselection test, with garden active, the screen opens at "1 tour selected", and a click on cell 1 takes it to "2 tours selected".

For the both-tours test, the expected active set is built from the two cells' getTour() values with a HashSet over Arrays.asList. Set equality does not depend on order, so the comparison does not care which tour the screen starts first. It relies on getActiveTours returning a Set, which the existing comparison with Collections.singleton already assumes. The two-tour stop test passes a HashSet to startTours, just as the existing calls pass emptySet and singleton, so it probably accepts any Set. That needs the java.util.Arrays and java.util.HashSet imports, placed around Collections in alphabetical order.

Shared state is the main edge case. The @Before method empties the active set, but setTourStartedAt is called on models that persist across tests. The two-tour stop test stops both tours itself, and the preselection test leaves garden and history selected but never presses Ready or stops the screen. The next test's @Before calls startTours with the empty set, so the next test should still start from nothing active. Robolectric probably resets ShadowLog between tests, so the count of two in the new stop test is not mixed with the one from the older test. If it were not reset, the existing test would already be fragile in the same way.

Cell order also matters. The first test's comment says the cells come in the order garden then history, and the existing code relies on child 0 being garden. The new tests use child 0 and child 1 in the same way and take the tour models from the cells, not by id, wherever they compare sets. The hidden-tour test already restores the history flag in finally, and the added label check runs inside that try, so restoring the flag is unaffected.

The header comment describes what each test checks, so it has to describe the new ones as well: the undo case, the two-tour Ready case, preselection on open, and the two-tour stop log. The first test's inline comment about setup() changes to name the helper, since the helper is now what takes the screen through create, start and resume. That comment still explains why the controller is kept.

No existing assertion is loosened or removed. The first test keeps every check it had, including the screenshot, the map fragment check and the SEARCH_ITEM extra, and gains one. The second test keeps its single-entry expectation. The third keeps its cell count and id checks. Callers elsewhere are not affected, because everything added is either a test method or private to this class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tour selection screen, all sharing the state held by
  * AppManager.getInstance(). Before each test the app is launched and the active tour set is
  * emptied. The first test toggles tour cells and checks the label and the Ready button, then
- * follows Ready to the map and checks which tours became active. The others check that stopping a
- * started tour is logged once across lifecycle changes, and that a tour whose
- * showOnSelectionScreen flag is false is left out of the list.
+ * follows Ready to the map and checks which tours became active. Further tests check that undoing
+ * every selection disables Ready again, that choosing both tours starts both, and that tours
+ * already active are shown selected when the screen opens. The others check that stopping a
+ * started tour is logged once across lifecycle changes, also when two tours stop together, and
+ * that a tour whose showOnSelectionScreen flag is false is left out of the list.
  */
 package com.norvelor.encuratecore.tours;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +70,24 @@
         return ((TextView) screen.findViewById(R.id.tour_selection_label)).getText().toString();
     }
 
+    /** Builds the screen from the Tours intent and takes it through create, start and resume. */
+    private static ActivityController<TourSelectionActivity> openTours() {
+        return Robolectric.buildActivity(TourSelectionActivity.class, toursIntent()).setup();
+    }
+
+    private static LinearLayout cells(TourSelectionActivity screen) {
+        return screen.findViewById(R.id.tour_selection_cells_wrap);
+    }
+
+    private static boolean readyEnabled(TourSelectionActivity screen) {
+        return screen.findViewById(R.id.tour_selection_ready_btn).isEnabled();
+    }
+
     @Test
     public void selectedToursStartOnReadyAndOpenTheMap() throws Exception {
-        // setup() takes the screen through create, start and resume, and the controller is kept so
-        // the test can pause and stop the screen later.
-        ActivityController<TourSelectionActivity> controller = Robolectric.buildActivity(TourSelectionActivity.class, toursIntent()).setup();
+        // openTours() takes the screen through create, start and resume, and the controller is
+        // kept so the test can pause and stop the screen later.
+        ActivityController<TourSelectionActivity> controller = openTours();
         TourSelectionActivity screen = controller.get();
         LinearLayout cells = screen.findViewById(R.id.tour_selection_cells_wrap);
         // Two cells, one for each tour in the loaded config, in the order garden then history.
@@ -85,6 +102,7 @@
         // That leaves only garden selected, which is what the active tour check below expects.
         garden.performClick();
         assertEquals("1 tour selected", label(screen));
+        assertTrue(readyEnabled(screen));
         history.performClick();
         assertEquals("2 tours selected", label(screen));
         history.performClick();
@@ -108,20 +126,84 @@
     }
 
     @Test
+    public void undoingEverySelectionDisablesReadyAgain() throws Exception {
+        TourSelectionActivity screen = openTours().get();
+        TourSelectionCell garden = (TourSelectionCell) cells(screen).getChildAt(0);
+        garden.performClick();
+        assertEquals("1 tour selected", label(screen));
+        assertTrue(readyEnabled(screen));
+        // A second click on the same cell takes the count back to none.
+        garden.performClick();
+        assertEquals("No tours selected", label(screen));
+        assertFalse(readyEnabled(screen));
+    }
+
+    @Test
+    public void bothSelectedToursStartOnReady() throws Exception {
+        ActivityController<TourSelectionActivity> controller = openTours();
+        TourSelectionActivity screen = controller.get();
+        TourSelectionCell garden = (TourSelectionCell) cells(screen).getChildAt(0);
+        TourSelectionCell history = (TourSelectionCell) cells(screen).getChildAt(1);
+        garden.performClick();
+        history.performClick();
+        assertEquals("2 tours selected", label(screen));
+        // As in the first test, the intent is read before the pause and stop, and the active tours
+        // after them.
+        screen.findViewById(R.id.tour_selection_ready_btn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        controller.pause().stop();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(garden.getTour(), history.getTour())),
+                AppManager.getInstance().getActiveTours());
+    }
+
+    @Test
+    public void activeToursAreShownSelectedWhenTheScreenOpens() throws Exception {
+        TourModel garden = AppManager.getApp().getTour("tour-garden");
+        AppManager.getInstance().startTours(Collections.singleton(garden));
+        TourSelectionActivity screen = openTours().get();
+        // Garden counts as selected from the start, so Ready is enabled without a click.
+        assertEquals("1 tour selected", label(screen));
+        assertTrue(readyEnabled(screen));
+        // Clicking history adds to the existing selection rather than replacing it.
+        ((TourSelectionCell) cells(screen).getChildAt(1)).performClick();
+        assertEquals("2 tours selected", label(screen));
+    }
+
+    @Test
     public void aStoppedTourIsLoggedAsStoppedOnce() throws Exception {
         // Garden is started and given a start time so it is an active tour before the screen
         // opens.
         TourModel garden = AppManager.getApp().getTour("tour-garden");
         AppManager.getInstance().startTours(Collections.singleton(garden));
         AppManager.getInstance().setTourStartedAt(garden);
-        ActivityController<TourSelectionActivity> controller = Robolectric.buildActivity(TourSelectionActivity.class, toursIntent()).setup();
-        ((LinearLayout) controller.get().findViewById(R.id.tour_selection_cells_wrap)).getChildAt(0).performClick();
+        ActivityController<TourSelectionActivity> controller = openTours();
+        cells(controller.get()).getChildAt(0).performClick();
         controller.pause().stop();
         assertFalse(AppManager.getInstance().hasActiveTours());
         // The screen returns and is paused again, and after that second pause the StopTour tag
         // must still hold exactly one log entry.
         controller.restart().resume().pause(); // back to the screen, and away again
         assertEquals(1, ShadowLog.getLogsForTag("app-StopTour").size());
+    }
+
+    @Test
+    public void twoStoppedToursAreEachLoggedOnce() throws Exception {
+        // Both tours are started and given start times, then both are deselected on the screen.
+        TourModel garden = AppManager.getApp().getTour("tour-garden");
+        TourModel history = AppManager.getApp().getTour("tour-history");
+        AppManager.getInstance().startTours(new HashSet<>(Arrays.asList(garden, history)));
+        AppManager.getInstance().setTourStartedAt(garden);
+        AppManager.getInstance().setTourStartedAt(history);
+        ActivityController<TourSelectionActivity> controller = openTours();
+        LinearLayout wrap = cells(controller.get());
+        wrap.getChildAt(0).performClick();
+        wrap.getChildAt(1).performClick();
+        controller.pause().stop();
+        assertFalse(AppManager.getInstance().hasActiveTours());
+        // One entry per stopped tour, and the second pause must not add more.
+        controller.restart().resume().pause();
+        assertEquals(2, ShadowLog.getLogsForTag("app-StopTour").size());
     }
 
     @Test
@@ -135,6 +217,7 @@
             TourSelectionActivity screen = Screens.open(toursIntent());
             LinearLayout cells = screen.findViewById(R.id.tour_selection_cells_wrap);
             assertEquals(1, cells.getChildCount());
+            assertEquals("No tours selected", label(screen));
             assertEquals("tour-garden", ((TourSelectionCell) cells.getChildAt(0)).getTour().getId());
         } finally {
             // Sets the flag back in finally, so the shared history model is left listed even when
